Failures in FCM token retrieval mostly leave no trace in the file log. When Google Play services are unusable, the "disable" result is emitted silently. When there is no usable network, the NetworkErrorException goes out without any log entry or cause. When the token task fails without being canceled, nothing is logged either. Only cancellation, a null result and success are recorded today. Every outcome of a token request should be written to the file log with its cause, so a failed self-check can be explained from the device log alone. What callers receive must stay exactly as it is.

Today `getToken` can end in four ways before the token task even starts. Play services can report a status other than SUCCESS, SERVICE_UPDATING or SERVICE_VERSION_UPDATE_REQUIRED, which makes the emitter receive "disable". The ConnectivityManager can be missing. On Q and later, the active network can have no capabilities or no Wi-Fi, Ethernet or cellular transport. Before Q, the active NetworkInfo can be null or not connected or connecting. None of these paths writes a `LogEntry`. The three network cases also all collapse into the same "no network connection" exception, so even a subscriber that logs the error cannot tell which check failed.

In `onTokenComplete`, the canceled and null-result branches each build a full `LogEntry` inline, and so does the success branch. The plain failure branch says outright that it does not log, and only forwards `task.getException()` or a generic exception. A token task that fails with, for example, a service-unavailable error leaves nothing in the file log. That is the most interesting case to diagnose.

I want one small private helper that writes a "getToken" entry with a given level, status and error description, with `attemptNumber` 1 and `TAG` as the source, just as the inline blocks do today. The canceled and null-result branches then shrink to one call each and produce exactly the same entries as before, because level, status and description are passed through unchanged. I leave the success branch inline because it fills `detail` rather than `errorDescription`. Bending the helper to cover both fields would make it less clear. The new log points use the same helper, so every error entry from this class has one shape.

For the Play services check, I log the numeric status together with `instance.getErrorString(gServicesVersion)` from the `GoogleApiAvailability` instance that is already at hand. The code alone is hard to read in a log, and the string alone can be ambiguous. I use level "info" with status "disable", since the emitted value is a success carrying "disable" and not an error. The code does not return after `event.onSuccess("disable")`. Execution continues into the connectivity check and may try to signal again. That behaviour stays untouched, so the log may show a "disable" entry followed by a network or token entry for the same call. That is an honest record of what the method does.

For the network path, the cleanest way to keep the cause is a local `reason` string. It starts as "no ConnectivityManager" before the null check. On Q and later, once the transport test fails, it becomes "no active network" when `network` is null, or otherwise a text saying the active network has no Wi-Fi, Ethernet or cellular transport. Before Q, it becomes "no active network" when `networkInfo` is null, or otherwise "active network is " followed by `networkInfo.getState()`. I considered logging inside each branch, but then the single exit at the bottom would be duplicated. One log call just before the existing `isDisposed` check keeps a single exit.

That final log happens whether or not the emitter is disposed. The point is to record why the request did not start, and a subscriber that has gone away does not change that. The exception message stays "no network connection", so anyone matching on it sees no difference. The log description is "no network connection: " plus the reason.

For the plain failure branch, I log `error.toString()` when the task has an exception, so the entry carries both the exception class and its message. When there is none, I log the same "obtaining FCM token failed" text that the generic exception uses. The emitted throwable is unchanged. I rewrite the comment above that branch, because it would otherwise still claim these failures are not logged. I also extend the Play services comment to say that the status is logged.

Some examples. Before Q, with an active NetworkInfo whose state is DISCONNECTED, the present code emits `NetworkErrorException("no network connection")` and logs nothing. With the new lines the emitter gets the identical exception, and the file log gains an error entry reading "no network connection: active network is DISCONNECTED". On Q with no active network, `getNetworkCapabilities` returns null, and the entry reads "no network connection: no active network". When the token task fails with an IOException carrying some message, the subscriber still gets that same IOException, and the log now holds its `toString()`.

Callers see nothing different. `PushSDK` builds its Single from `getToken` and receives the same signals. The path through `TokenSubscriptionTask` calls `onTokenComplete` with the same signature, which I keep. The new helper is private, so no other file can come to depend on it.

A test should use a mocked `Task` and verify the `LogEntry` fields for each branch. The canceled and null-result entries must be identical to today's. A failed task must produce an error entry whose description is the exception's `toString()`, and a failed task with no exception must produce "obtaining FCM token failed". For `getToken`, each network case needs a mocked ConnectivityManager, checking that the reason text matches and that the emitted exception message is still "no network connection". A disposed emitter must still produce the log entry without receiving `onError`.

@@ -44,12 +44,16 @@
         GoogleApiAvailability instance = GoogleApiAvailability.getInstance();
         int gServicesVersion = instance.isGooglePlayServicesAvailable(context.context);
         // SUCCESS, SERVICE_UPDATING and SERVICE_VERSION_UPDATE_REQUIRED all pass; any other
-        // status, such as SERVICE_MISSING, emits "disable".
+        // status, such as SERVICE_MISSING, is logged with its code and emits "disable".
         if (gServicesVersion != ConnectionResult.SUCCESS && gServicesVersion != ConnectionResult.SERVICE_UPDATING && gServicesVersion != ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED) {
+            context.logGetToken("info", "disable", "Google Play services unavailable: "
+                    + instance.getErrorString(gServicesVersion) + " (" + gServicesVersion + ")");
             event.onSuccess("disable");
         }
         ConnectivityManager connectivityManager =
                 (ConnectivityManager) context.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Names the check that fails, so the network error can be logged with its cause.
+        String reason = "no ConnectivityManager";
         if (connectivityManager != null) {
             // Android 10 (API 29) and later decide connectivity from the active network's
             // capabilities; older versions use NetworkInfo.
@@ -68,6 +72,9 @@
                     token.addOnCompleteListener(task -> onTokenComplete(task, event));
                     return;
                 }
+                reason = network == null
+                        ? "no active network"
+                        : "active network has no Wi-Fi, Ethernet or cellular transport";
             } else {
                 NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
                 // isConnectedOrConnecting accepts a network still being set up, so the token
@@ -77,8 +84,13 @@
                     token.addOnCompleteListener(task -> onTokenComplete(task, event));
                     return;
                 }
+                reason = networkInfo == null
+                        ? "no active network"
+                        : "active network is " + networkInfo.getState();
             }
         }
+        // The cause is logged even when the subscriber has already gone.
+        context.logGetToken("error", "error", "no network connection: " + reason);
         // Checking isDisposed skips the error when the subscriber has already gone.
         if (!event.isDisposed()) {
             event.onError(new NetworkErrorException("no network connection"));
@@ -96,29 +108,13 @@
         String tag = TokenLogContext.TAG;
         Context context = this.context;
         if (canceled) {
-            FileLogger logger = FileLogger.getInstance(context);
-            LogEntry entry = new LogEntry();
-            entry.event = "getToken";
-            entry.level = "error";
-            entry.status = "error";
-            entry.errorDescription = "task is canceled";
-            entry.attemptNumber = 1;
-            entry.source = tag;
-            logger.log(entry);
+            logGetToken("error", "error", "task is canceled");
             emitter.onError(new Exception("task is canceled"));
         } else if (task.isSuccessful()) {
             // A successful task with a null result is treated as a failure and signalled as a
             // NullPointerException, not as an empty token.
             if (task.getResult() == null) {
-                FileLogger logger = FileLogger.getInstance(context);
-                LogEntry entry = new LogEntry();
-                entry.event = "getToken";
-                entry.level = "error";
-                entry.status = "error";
-                entry.errorDescription = "obtaining FCM token returned null result";
-                entry.attemptNumber = 1;
-                entry.source = tag;
-                logger.log(entry);
+                logGetToken("error", "error", "obtaining FCM token returned null result");
                 emitter.onError(new NullPointerException("obtaining FCM token returned null result"));
             } else {
                 String token = (String) task.getResult();
@@ -134,10 +130,26 @@
                 emitter.onSuccess(token);
             }
         } else {
-            // Plain failures are not logged here; the task's own exception is passed on, or a
-            // generic one when the task provides none.
+            // Plain failures are logged with the task's own exception, which is then passed on,
+            // or with a generic description when the task provides none.
             Exception error = task.getException();
+            logGetToken("error", "error", error != null ? error.toString() : "obtaining FCM token failed");
             emitter.onError(error != null ? error : new Exception("obtaining FCM token failed"));
         }
     }
+
+    /**
+     * Writes one "getToken" entry describing why a token request did not yield a token.
+     */
+    private void logGetToken(String level, String status, String errorDescription) {
+        FileLogger logger = FileLogger.getInstance(this.context);
+        LogEntry entry = new LogEntry();
+        entry.event = "getToken";
+        entry.level = level;
+        entry.status = status;
+        entry.errorDescription = errorDescription;
+        entry.attemptNumber = 1;
+        entry.source = TokenLogContext.TAG;
+        logger.log(entry);
+    }
 }
